The order status screen only works if the detail bean is handed over after the fragment has built its views. If the owner receives the order data first, which is easy when it comes from a network call that finishes before the fragment is shown, the fragment crashes on the first text view it writes to. The same happens if the bean arrives after the view is torn down: it is drawn into views that are gone and the progress animation keeps running. The fragment should accept the bean at any point in its lifecycle and show the latest one whenever its view exists.

Today setOrderWashClothesDetailBean stores the bean and calls updateView at once. updateView writes to takeTimeTv, deliverTimeTv and contactBtn, then posts to mHandler, whose handleMessage reads and writes mStatusProgressBar, and then writes to orderNoTv. All of these fields are only assigned in initChildView, which runs from initView. The header comment admits the constraint: the setter "must only be called after initView has bound the views". Nothing enforces it, so the constraint falls on every caller, and the fragment has no way to hold a bean for later.

Take a bean with washStatus "4" set before the view exists. The null checks on getInfo, getOrderDetailInfo and getOrderwashview pass, washStatus becomes "4", and takeTimeTv.setText then throws because takeTimeTv is still null. Under the new lines the setter stores the bean and returns, because mStatusProgressBar is null. When initView runs it resets the bar to status 0 and progress 0 as before. It then sees the stored bean and calls updateView. That sets totalProgress to 50 and starts the handler, which steps 5, 10 and on up to 50, reaching stage 1 at 25 and stage 2 at 50.

I use mStatusProgressBar as the "views are bound" signal. It is the first field initChildView assigns and the one the handler depends on, so it fits. I considered a separate flag, but it would have to be kept in step with the view fields anyway, and clearing the fields themselves is what makes the signal honest. I also considered queueing the whole update with a post, but that still fails before onCreateView and adds timing that is hard to reason about.

The other half is the end of the view's life. Without an onDestroyView override, the fields keep pointing at the old views after the view is destroyed. A bean arriving then passes the new check and is drawn into a hierarchy nobody sees, and a running animation keeps sending messages to a detached bar. I override onDestroyView to remove pending messages on mHandler and null out the five view fields, and I call super last. After that, a bean set while the view is gone is only kept, and the next initView shows it. For example, a bean with washStatus "11" set in that gap gives totalProgress 100 on re-creation and an animation from 0 to stage 4. I rely on Fragment's public onDestroyView. BaseFragment probably does not make it final, but that still has to be checked.

handleMessage also gets an early return when mStatusProgressBar is null. Since removeMessages runs on the main thread before the fields are cleared, no message should be left in the queue. The check only keeps a stray message from crashing the fragment. It does not change the animation at all while the view exists.

Some behaviour stays as it is. Passing null to the setter while the view is bound still fails inside updateView as before. I don't want to quietly change what a caller gets there. initView only calls updateView when a bean is stored, so a fresh fragment with no bean still shows an empty bar. On re-creation washStatusDesc still holds the text from the last bean, so the bar briefly shows it at progress 0 before updateView applies it again, and I adjust that comment to match. The field i is not reset, so an animation replayed after re-creation runs with shorter delays. That behaviour is already documented and not part of this task.

The header comment has to change, because its "must only be called after initView" sentence becomes false. It should now say the setter may be called at any time, that the bean is kept while no view is bound, and that initView applies the latest one. The initView comment about the empty description also needs a small fix.

A test should pin down four things. Setting a bean before the view exists must not throw, and once the view is created orderNoTv and the time fields must show its values and the bar must animate to the mapped target. A bean set after onDestroyView must leave no message queued on mHandler and must appear after the next initView. Setting a bean while the view is bound must still update immediately, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a wash order's number, pickup and delivery times, and progress. The owner passes in the
- * detail bean through setOrderWashClothesDetailBean, which must only be called after initView has
- * bound the views, because updateView writes to them straight away. updateView maps washStatus to
+ * detail bean through setOrderWashClothesDetailBean, which may be called at any time. While no
+ * view is bound the bean is only kept, and initView applies the latest one once the views exist;
+ * when the view is destroyed the views are released and the running animation is stopped, so a
+ * bean arriving then waits for the next initView. updateView maps washStatus to
  * a target percentage in totalProgress and starts mHandler, which raises the StatusProgressBar by
  * 5 on each message until it reaches that target. washStatus, washStatusDesc, totalProgress and i
  * are shared between updateView and the handler. The contact button dials the number stored in its
@@ -56,11 +58,26 @@
     public void setOrderWashClothesDetailBean(
 			OrderWashClothesDetailBean orderWashClothesDetailBean) {
 		this.orderWashClothesDetailBean = orderWashClothesDetailBean;
-		updateView();
+		// Without bound views the bean is only kept; initView applies it later.
+		if(mStatusProgressBar!=null){
+			updateView();
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	@Override
+	public void onDestroyView() {
+		// Stops the animation and drops the views, so a bean arriving now is kept for the next
+		// initView instead of being written to views that are gone.
+		mHandler.removeMessages(0);
+		mStatusProgressBar = null;
+		orderNoTv = null;
+		takeTimeTv = null;
+		deliverTimeTv = null;
+		contactBtn = null;
+		super.onDestroyView();
 	}
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -68,10 +85,14 @@
 		View rootView = inflater.inflate(R.layout.order_status_layout, container, false);
 		initChildView(rootView);
 		// Starts the bar empty, at status 0, with the current description, which is empty until a
-		// bean has arrived.
+		// bean has been applied.
 		mStatusProgressBar.setText(washStatusDesc);
     	mStatusProgressBar.setStatus(0);
     	mStatusProgressBar.setProgress(0);
+		// A bean that arrived while no view was bound is shown now.
+		if(orderWashClothesDetailBean!=null){
+			updateView();
+		}
 		return rootView;
 	}
 	
@@ -151,6 +172,10 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Nothing is drawn once the views have been released.
+			if(mStatusProgressBar==null){
+				return;
+			}
 			// Each step starts from the bar's current value, so a new target continues from where
 			// the last animation stopped.
 			int progress = mStatusProgressBar.getProgress();
